A request built on this base class cannot be called off once it has been created. When the screen that started it goes away, or the user moves on, the request still goes to the network and its outcome still reaches the handler and onReceiveData: the -18 and -10 messages and the parsed data. Callers need a way to cancel a request so that no result arrives after they have stopped caring. A request cancelled before it runs should not be sent at all. Calling cancel should be safe from any thread.

Today the lifecycle of a request has one direction only. start hands the instance to ThreadModule's queue. run later checks the network. It then either calls noNetwork, which sends -18, or calls sendHttpsRequest and, while the sendHttpRequest flag is still set, onResponse. onResponse sends -10 for a Result of "0" whose Msg lacks the illegal-request marker, or for a parse failure, and calls onReceiveData otherwise. Nothing in this chain asks whether anyone still wants the answer. The handler passed to the constructor gets every message, and onReceiveData, where subclasses probably post their own results to the same handler, always runs for a good reply.

This matters because the handler usually belongs to a fragment. The header comment says AbsFragment's handler acts on these codes. If that fragment has gone, the queued request still costs a network round trip. Its -18 or -10 then lands in a handler whose views may already be gone. The -10 case carries the server's Msg as obj, which the fragment probably shows to the user. So a stale error can appear on a screen that never asked for it.

I want a cancel method on the base class. After it is called, the request is not sent if it has not run yet, and nothing further reaches the handler or onReceiveData. A matching isCancelled lets a subclass check the state too. The state is one volatile boolean. cancel is called from the UI thread, while run executes on whatever thread ThreadModule uses, so the write has to be visible across threads. Setting a boolean to true is idempotent, so cancel can be called any number of times and also after the request has finished.

The checks go at the points where the request would otherwise move forward. start returns without queuing when the request is already cancelled. run returns at once when it finds the flag set, so a request cancelled while it waited in the queue never touches the network and never even asks whether the network is available. After sendHttpsRequest comes back, run only calls onResponse when the send succeeded and the request is still live. A reply that arrives after cancellation is not parsed at all.

That alone leaves a race. cancel can land while onResponse is already running, or while the send is failing. For that I route every message to the handler through one private helper, deliver. It drops the message when the flag is set and otherwise calls handler.sendMessage. The two -18 paths in the send methods use obtainMessage followed by sendToTarget. On a message obtained from the handler, sendToTarget is the same as handler.sendMessage, so switching those to deliver keeps the behaviour for live requests. noNetwork and both -10 paths in onResponse also go through deliver. onResponse also checks the flag once more right before onReceiveData, because subclasses do their real work there and cannot be trusted to check for themselves.

I considered making subclasses responsible, by having each onReceiveData check isCancelled. That spreads the same check across dozens of request classes, such as GetInvitationPeopleRequest, GetPointsRequest and CommentRequest. It would also do nothing for the -18 and -10 messages, which the base class sends itself. The base class owns the handler traffic, so the gate belongs there.

I also considered clearing the handler reference on cancel instead of keeping a flag. That would turn every later handler call into a NullPointerException risk. obtainMessage is called in both send methods and in noNetwork, so all of those call sites would need a null guard. A flag checked in one helper is smaller and cannot crash.

The broadcast of com.dradador.dataexception is a different matter. It is app-wide, not addressed to the caller, and it probably drives something like a forced logout on an illegal request. I leave it outside the gate. A reply that is already being parsed when cancel arrives may still broadcast, since it reports a state of the session rather than an answer to this caller. A reply that arrives after cancel is not parsed, so it does not broadcast. I will say as much in the field comment and the header so nobody expects cancel to suppress it in every case.

Take a concrete case. A fragment starts a request and is closed before ThreadModule runs it. Under the present lines, run checks the network, posts buildPostMap, and for a reply with Result "0" and Msg "x" sends -10 with obj "x" to the dead fragment's handler. If the fragment calls cancel when it closes, run now returns on its first check. No post is made, buildPostMap is never called, and no message is sent.

A second case is a request whose reply arrives with Result "1" after the user has cancelled. Today onResponse passes the result to onReceiveData, and the subclass probably posts its data to the handler. With the new lines, run sees the flag after sendHttpsRequest returns and skips onResponse, so onReceiveData is not called. If the network was down instead, the present noNetwork sends -18. A cancelled request never reaches that branch, and if cancel lands between the check and the send, deliver drops the message.

The sendHttpRequest flag keeps its current meaning. I do not touch its reset behaviour, which its own comment already describes. The cancelled flag is independent of it, and cancel is permanent for the instance just as a failed send already is. Nothing changes for callers that never call cancel. Every message is still built the same way with the same what and obj values. The broadcasts still go out under the same conditions, and onReceiveData still receives the same string. The abstract methods and the constructor stay as they are, so every existing subclass still compiles.

Several comments need mending. The header now gets a sentence about cancellation. The comment on the IOException catch says the handler gets -18, which becomes true only for a live request. The comment in run about skipping parsing should mention the cancelled case too. The deliver helper and the new field each get a short comment in the file's style.

A test should pin down that a request cancelled before start is never given to ThreadModule. It should check that a request cancelled before run sends nothing and calls neither buildPostMap nor onReceiveData. It should check that a request cancelled after the reply arrives neither sends -10 nor calls onReceiveData, and that a request that is never cancelled produces exactly the messages it does today, including -18 on an IOException. It should also cover calling cancel twice and calling it after completion, neither of which should throw.

@@ -3,7 +3,8 @@
  * the network, posts the subclass's buildPostMap through HttpsUtils and parses the reply. A reply
  * whose Result is "0", or that fails to parse, is reported to the handler as -10 or broadcast as
  * com.dradador.dataexception. No network or an I/O failure sends -18, and any other reply goes to
- * onReceiveData. These are the codes AbsFragment's handler acts on.
+ * onReceiveData. These are the codes AbsFragment's handler acts on. After cancel, the request is
+ * not sent if it has not run yet, and no further message or onReceiveData call is made.
  */
 package com.dradador.module.base;
 
@@ -46,10 +47,37 @@
 	 * run of the same instance would also skip parsing.
 	 */
 	boolean sendHttpRequest = true;
+	/**
+	 * Set by cancel and never cleared. Once set, nothing more reaches the handler or
+	 * onReceiveData. A reply already being parsed may still send its app-wide broadcast.
+	 */
+	private volatile boolean cancelled = false;
 
 	public AbsRequest(String url, Handler handler) {
 		this.url = url;
 		this.handler = handler;
+	}
+
+	/**
+	 * Calls the request off. It is not sent if it has not run yet, and no result is delivered
+	 * afterwards. Safe to call from any thread, more than once, or after the request finished.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sends msg to the handler unless the request has been cancelled, in which case it is dropped.
+	 */
+	private void deliver(Message msg) {
+		if (cancelled) {
+			return;
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -80,7 +108,7 @@
 		} catch (Exception e) {
 			sendHttpRequest = false;
 			Message message = handler.obtainMessage(-18);
-			message.sendToTarget();
+			deliver(message);
 			e.printStackTrace();
 		}
 		return response;
@@ -109,16 +137,21 @@
 				
 			}
 		} catch (IOException e) {
-			// Only IOException is caught here; the handler gets -18 and run then skips onResponse.
+			// Only IOException is caught here; the handler gets -18 unless the request was
+			// cancelled, and run then skips onResponse.
 			sendHttpRequest = false;
 			Message message = handler.obtainMessage(-18);
-			message.sendToTarget();
+			deliver(message);
 			e.printStackTrace();
 		}
 		return response;
 	}
 
 	public void start() {
+		// A request cancelled before start is never queued.
+		if (cancelled) {
+			return;
+		}
 		// The request goes through ThreadModule's queue instead of running on the calling thread.
 		ThreadModule threadModule = (ThreadModule) Framework
 				.getModule(ThreadModule.class);
@@ -128,7 +161,7 @@
 	private void noNetwork() {
 		Message msg = handler.obtainMessage();
 		msg.what = -18;
-		handler.sendMessage(msg);
+		deliver(msg);
 	}
 
 	private void onResponse(String result) {
@@ -148,7 +181,7 @@
 				}
 				msg.obj = errorMessage;
 				msg.what = -10;
-				handler.sendMessage(msg);
+				deliver(msg);
 				return;
 			}
 		} catch (Exception e) {
@@ -162,7 +195,11 @@
 				msg.obj = errorMessage;
 			}
 			msg.what = -10;
-			handler.sendMessage(msg);
+			deliver(msg);
+			return;
+		}
+		// Subclasses do their work in onReceiveData, so a request cancelled while parsing stops here.
+		if (cancelled) {
 			return;
 		}
 		onReceiveData(result);
@@ -170,13 +207,17 @@
 
 	@Override
 	public void run() {
+		// A request cancelled while it waited in the queue is dropped without touching the network.
+		if (cancelled) {
+			return;
+		}
 		if (!App.getNetModule().isAvailable()) {
 			noNetwork();
 		} else {
 			String responseJson = sendHttpsRequest();
 			// The null response from a failed send is never parsed, because the failure path
-			// clears the flag first.
-			if (sendHttpRequest)
+			// clears the flag first. A reply that arrives after cancel is not parsed either.
+			if (sendHttpRequest && !cancelled)
 				onResponse(responseJson);
 		}
 
